The rule for how a tab title looks when it is current or not is written out several times in the second-level tabs helper. The bold and normal typefaces are picked in four places, and the halfway threshold is repeated in two. Please state each rule once, so that a later style change cannot leave the copies disagreeing. Tabs must look and behave exactly as they do now.

There are two pairs of near-identical functions here. In the title change listener, `onSelected` sets `llTv.isSelected` to true and gives `tvTabName` `Typeface.DEFAULT_BOLD`, while `onDeselected` sets false and `Typeface.DEFAULT`. In the companion, `setBoldTitle` and `setNormalTitle` each check `fraction >= 0.5` and then assign one of the same two typefaces. So the mapping from tab state to typeface is spelled out across four functions, and the threshold, with its comment, appears twice. Anyone who changes the current tab to a medium weight has to find both `DEFAULT_BOLD` assignments, and missing one makes titles look different depending on which path styled them.

I want one private companion function, `titleTypeface(selected)`, to own the choice between bold and default. Both pairs then go through it. The listener gets a private `showSelected(selected)` that sets the background state and the typeface together, and the two callbacks only pass true or false. The two companion functions delegate to a private `applyTitleTypeface`, which holds the single threshold check.

A shorter route would be to have `onSelected` call `setBoldTitle(tvTabName, 1f)` and `onDeselected` call `setNormalTitle(tvTabName, 1f)`. I reject that because the callbacks receive no fraction, so 1f would be an invented value whose only job is to pass the threshold. If the threshold rule ever changed, the selection callbacks would be affected for no good reason. Sharing only the typeface choice keeps the immediate case and the fraction-driven case separate. I also avoid the name `setSelected` for the listener function, since the enclosing `apply` block has a view as its receiver and views already have a method of that name.

The results stay the same for every input. `setBoldTitle` with a fraction of 0.3 leaves the typeface untouched today, and it still does, because `applyTitleTypeface` skips the assignment below 0.5. With exactly 0.5 it assigns `Typeface.DEFAULT_BOLD` both now and afterwards, since the comparison stays `>=`. `setNormalTitle` with 0.5 gives `Typeface.DEFAULT` in both versions. On deselection, `llTv.isSelected` becomes false and the title gets `Typeface.DEFAULT`, in the same order as before. The existing doc comment about the threshold remains true, so it can stay as it is.

`setBoldTitle` and `setNormalTitle` are public, so other code may call them, and I keep their names, parameters and place in the companion. The fragments that construct `SecondTabsHelper` or fill lists of `SecondTabsInfo` are not affected, because everything I introduce is private. A test should pin both companion functions just below 0.5 and exactly at 0.5, starting from the opposite typeface so that an unwanted assignment shows up. It should also select and then deselect a tab, checking the background's selected flag and the title typeface after each step, because a swapped boolean is the most likely slip in this kind of merge.

@@ -121,15 +121,18 @@
                     setContentView(itemView)
                     setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                         override fun onSelected(index: Int, totalCount: Int) {
+                            showSelected(true)
+                        }
+
+                        override fun onDeselected(index: Int, totalCount: Int) {
+                            showSelected(false)
+                        }
+
+                        private fun showSelected(selected: Boolean) {
                             // The selected state lets a state-list background, such as the default
                             // selector, switch its look; bold text marks the current tab.
-                            llTv.isSelected = true
-                            tvTabName.typeface = Typeface.DEFAULT_BOLD
-                        }
-
-                        override fun onDeselected(index: Int, totalCount: Int) {
-                            llTv.isSelected = false
-                            tvTabName.typeface = Typeface.DEFAULT
+                            llTv.isSelected = selected
+                            tvTabName.typeface = titleTypeface(selected)
                         }
 
                         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -172,17 +175,25 @@
          * makes it bold; setNormalTitle uses the same threshold.
          */
         fun setBoldTitle(tvView: TextView, fraction: Float) {
+            applyTitleTypeface(tvView, fraction, true)
+        }
+
+        fun setNormalTitle(tvView: TextView, fraction: Float) {
+            applyTitleTypeface(tvView, fraction, false)
+        }
+
+        private fun applyTitleTypeface(tvView: TextView, fraction: Float, selected: Boolean) {
             // 要在切换到一半的时候才生效
             if (fraction >= 0.5) {
-                tvView.typeface = Typeface.DEFAULT_BOLD
-            }
-        }
-
-        fun setNormalTitle(tvView: TextView, fraction: Float) {
-            // 要在切换到一半的时候才生效
-            if (fraction >= 0.5) {
-                tvView.typeface = Typeface.DEFAULT
-            }
+                tvView.typeface = titleTypeface(selected)
+            }
+        }
+
+        /**
+         * The one place that decides how the title of a current tab differs from the others.
+         */
+        private fun titleTypeface(selected: Boolean): Typeface {
+            return if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 
